The new-version prompt is unreliable. A mandatory update can be sidestepped: tapping the download button closes the prompt and the app keeps working as if nothing were required. The download also starts even when storage access was refused at launch, although the package is written to the update folder on external storage, so the tap does nothing useful. A later version check could stack a second prompt, and an open prompt is never closed when the activity is destroyed. The prompt should stay open until the download really starts and should block the app while a mandatory update downloads.

Today updateVersion builds an AlertDialog from the bbgxdialog layout, shows it, and wires two buttons. The download button reads the app label through pm, puts it and appVersion.getUrl() into an Intent for UpdateService, starts the service and dismisses the dialog. The close button dismisses the dialog and, when appVersion.isMustUpdate() is true, calls finish(). Back key events are swallowed by keylistener and touches outside are ignored, so for a mandatory update the close button looks like the only way out.

That holds only until the user taps download. The download listener dismisses the dialog whatever isMustUpdate() says, so after one tap on a mandatory update the prompt is gone and the activity stays usable while the service downloads in the background. If the download then fails, nothing brings the prompt back. The mandatory flag is therefore enforced only on the close path.

The second weakness concerns storage. At launch, requestPermissions asks for WRITE_EXTERNAL_STORAGE together with phone and camera access, but on denial it only logs "用户拒绝添加权限---" and carries on. The download button never checks the permission before starting UpdateService. The stale-file cleanup in fileIsExists looks under the external storage directory plus "/update/" plus the label, so the service probably writes there too. A user who refused storage at launch can tap download, see the prompt vanish, and get no package at all.

Third, updateVersion keeps no handle on its dialog. If a second answer from the version check arrives, a second prompt opens over the first. In onDestroy the only cleanup is timer.cancel(), so a prompt that is still open when the activity goes away leaks its window. Because the answer is asynchronous, updateVersion can also run after the activity has started finishing, and dialog.show() would then try to attach a window to a dying activity.

I want the download to start only when storage access is actually available. The tap first checks the permission with PermissionsManager.getInstance().hasAllPermissions, the same way requestPermissions already uses it, with a one-element array holding the storage permission. If the permission is there, the service starts at once. If not, I ask for it with requestPermissionsIfNecessaryForResult and a PermissionsResultAction. The existing onRequestPermissionsResult already forwards every result to PermissionsManager, so this second request is answered through the same path and needs no further wiring. I keep the permission string in one constant for the new code. The arrays in requestPermissions stay as they are, because changing them adds nothing to this purpose.

While the answer is pending, the download button is disabled, so a second tap cannot queue a second request. On onGranted the service starts. On onDenied I log the refusal, show the toast "未获得存储权限，无法下载更新" and enable the button again. The prompt stays open, so the user can try again or close it. The callbacks probably arrive on the UI thread, since they are driven from onRequestPermissionsResult, which makes touching the button there safe. The launch step still checks isFinishing() first, because a grant can come in after the activity has been closed, and starting a download for a closed screen helps nobody.

Starting the service moves into its own method. It builds exactly the same Intent as today: the same "url" and "name" extras, the same label loaded through pm, the same startService call. The service and anything it relies on therefore see no difference. What changes is what happens afterwards. An optional update closes its prompt, as it does today. A mandatory update keeps the prompt open, disables the download button and sets its text to "正在下载…". The user waits for the installer or leaves through the close button. Leaving still calls finish(), so the rule stated in the close listener's comment, that declining a mandatory update closes the activity, now holds even during a download. I extend that comment to say so.

For a mandatory update I also set the close button's text to "退出". That button already ends the activity in this case, and a label that says so spares the user a surprise. Optional updates keep whatever text the layout gives the button. I cannot set the version and notes text views from here, because AppVersion is only known to offer getUrl() and isMustUpdate(). That stays outside this change.

I considered a few alternatives. One was to finish the activity right after starting the download when the update is mandatory. That would leave the user on the home screen with no sign that anything is happening. It would also end the activity that owns the permission callbacks, and it would make a failed download look like a crash. Another was to let the download button dismiss the dialog as before and re-show the prompt from onResume. But nothing in this class remembers the pending AppVersion across that gap, and it would still leave a window in which the app is usable. Keeping the dialog open is the smallest change that actually blocks the app. I also decided against gating the download on all three launch permissions. Phone and camera have nothing to do with writing a package, and asking for them again would only add friction.

To deal with stacking and leaks, the dialog is stored in a field. A small dismiss helper closes it when it is showing and clears the field. updateVersion calls the helper before building a new prompt, so a repeated check replaces the old dialog instead of stacking on it. The close button uses the same helper. onDestroy calls it before super.onDestroy(), so the window goes away with the activity. updateVersion also returns early when isFinishing() is true, which keeps dialog.show() from running against a finishing activity. The width calculation, keylistener and setCanceledOnTouchOutside(false) stay as they are. The back-key listener already swallows the back events that would cancel the dialog, so it needs no change for the mandatory case.

Two examples show the difference. Take an optional update with storage refused at launch. Today a tap starts UpdateService and the prompt disappears, while the service probably cannot write to the update folder. With the new code, the tap disables the button and shows the system permission request. If the user refuses again, the toast "未获得存储权限，无法下载更新" appears, the button comes back and the prompt is still there. If the user grants it, the service starts with the same url and name extras and the prompt closes.

Now take a mandatory update with storage already granted. Today the tap starts the service, the prompt closes and the app remains fully usable. With the new code the service starts in the same way. The prompt stays, its download button reads "正在下载…" and cannot be pressed again, and the close button, now labelled "退出", still dismisses the dialog and finishes the activity.

There are some edge cases. If the permission is granted while the activity is being closed, the isFinishing() check drops the download quietly. The launch-time permission request and a tap-time request could both be pending at once. PermissionsManager probably keeps each action until its permissions resolve, so each callback still fires once. This needs checking against its queueing. For an optional update the dismiss helper runs after the service starts, so a second tap cannot start it twice.

The class comment at the top describes the old dialog, which either starts the service or closes the activity. I rewrite it to describe the replacement of an open prompt, the storage check before downloading, and the mandatory prompt staying open during the download. The comment in init saying the download button uses pm stays true, because the label is still read through pm when the service starts.

A test should pin down several things. A tap with storage denied starts no service and leaves the dialog showing with an enabled button. Granting the permission through onRequestPermissionsResult then starts UpdateService with the expected extras. A mandatory update keeps the dialog showing with a disabled download button after that. A second call to updateVersion leaves exactly one dialog showing, and destroying the activity leaves none. Existing tests that feed permission results into onRequestPermissionsResult keep working, because that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen activity. init fills the bottom tab bar from the presenter, deletes any
  * file left at the update path, asks for storage, phone and camera permissions, and starts the
- * version check. When MainHandler reports a newer version, updateVersion shows a dialog that
- * either starts UpdateService with the download URL or closes the activity when the update is
- * mandatory. Back presses follow a Timer-driven two-press rule; the Timer is created in init and
+ * version check. When MainHandler reports a newer version, updateVersion shows a dialog, replacing
+ * any prompt already open. Its download button starts UpdateService with the download URL once
+ * storage access is granted, asking for it first when missing; a mandatory update keeps the
+ * dialog open while downloading, and closing it closes the activity. Back presses follow a
+ * Timer-driven two-press rule; the Timer is created in init and
  * cancelled in onDestroy.
  */
 package dcdb.mingtu.com.main.view;
@@ -53,6 +55,16 @@
     private TimerTask timerTask;
     private OkHttpUtil okHttpUtil;
     private RequestUrl requestUrl;
+    /**
+     * The update prompt currently on screen, kept so that a later version check replaces it
+     * instead of stacking a second dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The new version is downloaded into the update folder on external storage, which needs
+     * this permission.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Override
     protected MainPresenter createPresenter() {
@@ -120,11 +132,19 @@
     @Override
     public void updateVersion(final AppVersion appVersion)
     {
+        // The version check answers asynchronously; no window can be attached once the
+        // activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated check replaces the prompt already on screen rather than opening a second one.
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(MainView.this);
         View textEntryView = inflater.inflate(R.layout.bbgxdialog, null);
         builder.setView(textEntryView);
         final AlertDialog dialog = builder.create();
+        updateDialog = dialog;
         // The dialog is shown before its window attributes are read, so the width set below is
         // applied to the already visible window.
         dialog.show();
@@ -146,35 +166,98 @@
         //关闭事件
         Button bt_cancel = textEntryView.findViewById(R.id.bt_cancel);
         //更新事件
-        Button bt_commit = textEntryView.findViewById(R.id.bt_commit);
+        final Button bt_commit = textEntryView.findViewById(R.id.bt_commit);
+        // A mandatory update offers no way back into the app, so the close button says so.
+        if (appVersion.isMustUpdate()) {
+            bt_cancel.setText("退出");
+        }
 
         //更新事件
         bt_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The app's display label is passed to the service as the name, next to the
-                // download URL from the server.
-                String appName = MainView.this.getApplicationInfo().loadLabel(pm).toString();
-                Intent intent = new Intent(MainView.this, UpdateService.class);
-                intent.putExtra("url",appVersion.getUrl());
-                intent.putExtra("name",appName);
-                startService(intent);
-                dialog.dismiss();
+                // The download only starts once storage access is granted; until then the
+                // prompt stays open so the user can try again or close it.
+                startUpdateDownload(appVersion, bt_commit);
             }
         });
         //关闭事件
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissUpdateDialog();
                 // A mandatory update leaves no way to keep using the app, because declining it
-                // closes this activity.
+                // closes this activity; this also holds while its download is running.
                 if (appVersion.isMustUpdate()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download of the new version once the app may write to external storage. When
+     * the permission is missing it is asked for first, and the download button stays disabled
+     * while the answer is pending so that repeated taps do not ask twice.
+     */
+    private void startUpdateDownload(final AppVersion appVersion, final Button commitButton) {
+        if (PermissionsManager.getInstance().hasAllPermissions(this, new String[]{STORAGE_PERMISSION})) {
+            launchUpdateService(appVersion, commitButton);
+            return;
+        }
+        commitButton.setEnabled(false);
+        // The answer comes back through onRequestPermissionsResult, like the launch request.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{STORAGE_PERMISSION}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                launchUpdateService(appVersion, commitButton);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showLogError("用户拒绝存储权限，无法下载更新---" + permission);
+                showToast("未获得存储权限，无法下载更新");
+                // The prompt stays open, so the user can grant the permission on a second try
+                // or close it.
+                commitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Hands the download to UpdateService. An optional update closes its prompt; a mandatory
+     * one keeps it open with the download button disabled, so the app stays blocked until the
+     * new version is installed or the user exits.
+     */
+    private void launchUpdateService(AppVersion appVersion, Button commitButton) {
+        // A grant can arrive after the activity has been closed; no download is started then.
+        if (isFinishing()) {
+            return;
+        }
+        // The app's display label is passed to the service as the name, next to the
+        // download URL from the server.
+        String appName = MainView.this.getApplicationInfo().loadLabel(pm).toString();
+        Intent intent = new Intent(MainView.this, UpdateService.class);
+        intent.putExtra("url",appVersion.getUrl());
+        intent.putExtra("name",appName);
+        startService(intent);
+        if (appVersion.isMustUpdate()) {
+            commitButton.setEnabled(false);
+            commitButton.setText("正在下载…");
+        } else {
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * Closes the update prompt if one is showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -248,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open update prompt so its window is not leaked with the activity.
+        dismissUpdateDialog();
         super.onDestroy();
         // Stops the Timer thread so that a pending isExit reset does not outlive the activity.
         timer.cancel();
